The definition tests never cover a subject whose age is left unset, although the setup gives the class member age the default "0" for exactly that case. Every person gets an explicit age, so nothing shows that a definition sees the default. Nothing checks that setting a definition's text a second time replaces the first text. The deleted-text test also inspects only alice, so a role wrongly granted to another subject would pass unnoticed. Add a person without an age and cases for these behaviours, so definition evaluation is pinned down more completely.

The test builds a small policy in setUp: organization hospital, role adult, class person with member age defaulting to "0", and three subjects alice, bob and carol whose ages are set to 34, 12 and 19. The Apply helper creates the definition "adults", sets its hospital text, applies all role definitions and turns every subject's role assignments into a sorted set of "subject/role@organization" strings. The tests check a BeanShell selection by age, a Prova goal, the information lines of a syntax error, and that deleting the hospital text stops the definition from applying.

The default value "0" is set up and mentioned in the header comment, yet it never matters. Every subject gets SetClassInstanceMemberValue, so GetAttributeAsReal("age") always reads an explicit value. If the engine failed to fall back to the class default, for example by throwing, returning nothing or treating the attribute as missing, none of these tests would notice. That is the main gap. The fix is a fourth person who is assigned to the class but never given an age.

I call that subject erin, not dave. The Prova test deliberately uses dave as a name that is not a subject, and its comment says so. Adding a subject called dave would change that test's expected result and make its comment false. With erin, the Prova goal member(Subject, [bob, dave]) still holds only for bob, so that test keeps its expectation "[bob/adult@hospital]".

The existing BeanShell test also stays correct with erin present. Her default age 0 fails "> 18", so the expected "[alice/adult@hospital, carol/adult@hospital]" is unchanged. The syntax-error test already runs with three subjects and expects exactly one information line, so the error is probably reported per definition, not per subject. A fourth subject should not change that count. The deleted-text test only reads alice's roles, so erin does not affect it either.

Two new cases test the default directly. With "subject.GetAttributeAsReal(\"age\") == 0", only erin matches under the new setup, because the others have 34, 12 and 19. The expected string is "[erin/adult@hospital]". Without erin, the same text would select nobody and give "[]", which is why a subject without an age is needed. The second case uses "< 18". That selects bob through his explicit 12 and erin through the default 0, giving "[bob/adult@hospital, erin/adult@hospital]". This shows that the default is compared like any set value and not treated specially.

The collection loop in Apply is useful by itself. The replacement test and the sharpened deletion test both have to create and apply definitions by hand, because Apply always calls CreateEntityDefinition. Calling it twice for "adults" would probably be rejected as a duplicate. So I move the loop into a separate helper, Roles, which returns the same sorted set, and Apply ends by returning Roles(). Apply's callers get exactly what they got before. The other option was to give Apply a flag that skips creation, but that would mix two jobs into one signature, and a plain collector reads more clearly at each call site.

For replacement, the test creates the definition, sets the hospital text to "true" and then sets it again to "subject.GetAttributeAsReal(\"age\") > 30" before applying. If the second text replaces the first, only alice (34) qualifies and the result is "[alice/adult@hospital]". If the texts accumulated, or the first text stayed in force, every subject including erin would be empowered, and the string would list all four.

The deletion test checks too little. It asserts only that alice has no roles after the hospital text is removed. I keep that assertion, since no check may be dropped, and add an assertion that Roles() is "[]". Then bob, carol and erin are covered too. The comment that speaks only of alice is widened so it still describes what is asserted.

The header comment must stay true. It lists the subjects setUp adds and says Apply collects the assignments. I extend it to mention erin and her default age, and to say that collecting is done by Roles, which Apply calls. The setUp comment about ages being strings read as reals still holds. I add a short comment next to erin explaining why her age is never set.

Some edge cases need care. "== 0" compares a real against an integer literal in BeanShell. That relies on GetAttributeAsReal turning "0" into 0.0 and on ordinary numeric promotion, which the existing "> 18" test already relies on for its comparison. The assertions compare the TreeSet's toString, so order is fixed alphabetically: bob before erin, alice before carol. For the replacement case, I assume SetEntityDefDefinition overwrites the text for an organization, as its name suggests. That behaviour is exactly what the test is meant to pin down.

Nothing outside the test class changes. All calls used already appear in this file: AddSubject, AssignConcreteEntityToClass, CreateEntityDefinition, SetEntityDefDefinition, ApplyRoleDefinitions, GetSubjects and GetRolesForSubject. No new imports are needed, because Set and TreeSet are already imported. tearDown still shuts the core down after each test, so the extra subject never leaks between cases.

@@ -1,10 +1,10 @@
 /*
  * Applies role definitions to subjects of the class "person". setUp creates organization hospital,
  * role adult, and class person whose member age defaults to "0". It then adds alice, bob and carol
- * with ages 34, 12 and 19. Apply creates definition "adults" for role adult with the given type
- * and sets its hospital text. It then applies all role definitions and collects every subject's
- * role assignments as "subject/role@organization". Collecting them in a TreeSet gives a fixed,
- * sorted toString.
+ * with ages 34, 12 and 19, and erin, whose age is never set and so keeps the default. Apply creates
+ * definition "adults" for role adult with the given type and sets its hospital text. It then
+ * applies all role definitions and Roles collects every subject's role assignments as
+ * "subject/role@organization". Collecting them in a TreeSet gives a fixed, sorted toString.
  */
 package selsator.abstractEntities;
 
@@ -45,6 +45,9 @@
 			p.AssignConcreteEntityToClass(s[0], "person");
 			p.SetClassInstanceMemberValue(s[0], "age", s[1]);
 		}
+		// erin is a person whose age is never set, so definitions see the class default "0".
+		p.AddSubject("erin");
+		p.AssignConcreteEntityToClass("erin", "person");
 	}
 
 	@After
@@ -59,11 +62,17 @@
 		p.CreateEntityDefinition("adults", "adult", type);
 		p.SetEntityDefDefinition("adults", "hospital", definition);
 		p.ApplyRoleDefinitions();
-		Set<String> adults = new TreeSet<String>();
+		return Roles();
+	}
+
+	/** Every role assignment of every subject, as "subject/role@organization". */
+	private Set<String> Roles() throws Exception
+	{
+		Set<String> roles = new TreeSet<String>();
 		for (String s : p.GetSubjects())
 			for (CConcreteEntityAssignement a : p.GetRolesForSubject(s))
-				adults.add(a.GetConcreteEntity() + "/" + a.GetAbstractEntity() + "@" + a.GetOrganization());
-		return adults;
+				roles.add(a.GetConcreteEntity() + "/" + a.GetAbstractEntity() + "@" + a.GetOrganization());
+		return roles;
 	}
 
 	@Test
@@ -72,6 +81,34 @@
 		// 34 > 18 and 19 > 18 hold while 12 > 18 does not, so only alice and carol are empowered.
 		assertEquals("[alice/adult@hospital, carol/adult@hospital]",
 				Apply("BeanShell Role", "subject.GetAttributeAsReal(\"age\") > 18").toString());
+	}
+
+	@Test
+	public void unsetAttributeFallsBackToClassDefault() throws Exception
+	{
+		// erin's age was never set, so the definition reads the default "0" and only she matches;
+		// alice, bob and carol all have an explicit non-zero age.
+		assertEquals("[erin/adult@hospital]",
+				Apply("BeanShell Role", "subject.GetAttributeAsReal(\"age\") == 0").toString());
+	}
+
+	@Test
+	public void defaultIsComparedLikeAnExplicitAge() throws Exception
+	{
+		// Below 18 holds for bob through his age 12 and for erin through the default 0.
+		assertEquals("[bob/adult@hospital, erin/adult@hospital]",
+				Apply("BeanShell Role", "subject.GetAttributeAsReal(\"age\") < 18").toString());
+	}
+
+	@Test
+	public void laterTextReplacesEarlierOne() throws Exception
+	{
+		p.CreateEntityDefinition("adults", "adult", "BeanShell Role");
+		p.SetEntityDefDefinition("adults", "hospital", "true");
+		// The second text replaces "true", so only alice, at 34, is older than 30.
+		p.SetEntityDefDefinition("adults", "hospital", "subject.GetAttributeAsReal(\"age\") > 30");
+		p.ApplyRoleDefinitions();
+		assertEquals("[alice/adult@hospital]", Roles().toString());
 	}
 
 	@Test
@@ -100,10 +137,11 @@
 	{
 		p.CreateEntityDefinition("adults", "adult", "BeanShell Role");
 		p.SetEntityDefDefinition("adults", "hospital", "true");
-		// The hospital text is removed before applying, so alice receives no role even though the
-		// text was "true".
+		// The hospital text is removed before applying, so no subject, alice included, receives a
+		// role even though the text was "true".
 		p.DeleteEntityDefinitionDefinition("adults", "hospital");
 		p.ApplyRoleDefinitions();
 		assertEquals(0, p.GetRolesForSubject("alice").size());
+		assertEquals("[]", Roles().toString());
 	}
 }
